Fix the full-screen gallery that opens from the game's media strip. When a video has no cover of its own in its playback data, the gallery gives it a blank page, even if the strip itself shows a thumbnail for that video. Swiping from one screenshot to the next then passes an empty screen that looks like a failed load.

A video should appear in the gallery with the same picture as in the strip, and should not appear at all when it has no picture. Tapping a screenshot must still open the gallery on that screenshot.

The gallery list comes from collectCoverUrls, which adds exactly one string per media item. For an image that string is the item's URL. For a type 1 item it starts as an empty string and is only replaced when the parsed video info has a non-empty cover. If the entity is null, the video info is null or the cover is empty, the empty string goes into the list as a page. Navigator.showBigImages then receives an address that points to nothing, and the viewer most likely shows a blank page for it.

The strip follows a different rule for the same item. In bindMedia the parsed cover only overrides thumbUrl when it is non-empty, so the item's own thumbnail stays as a fallback. The gallery never looks at getThumbUrl at all. That is the root of the mismatch: two places decide what picture stands for a video, and only one of them knows about the thumbnail. I want one small helper, pickVideoCover, to make that decision for both: parsed cover first, then the item's thumbnail.

The fallback does not cover everything, because a video may have neither picture. Such an item has nothing to contribute to an image viewer, so I leave it out of the list. That breaks the assumption stated beside the call, that the adapter position is also the gallery position. Every omitted video ahead of the tapped image shifts the image one place to the left, so the start index has to shift with it.

Take three items: an image a.jpg, a video with neither a parsed cover nor a thumbnail, and an image b.jpg. Tapping the last one today passes position 2 with the list a.jpg, empty string, b.jpg, so the middle page is blank. With the new lines the list is a.jpg, b.jpg and the start index is 1, which is still b.jpg. If the video has the thumbnail t.jpg instead, today's list is the same as before with its empty entry, while the new one is a.jpg, t.jpg, b.jpg with index 2.

For the index I run collectCoverUrls on the items before the tapped one and take the size of the result. By construction this follows the same inclusion rule as the full list, so the two cannot drift apart. The price is parsing the earlier videos once more per image tap, which should be negligible for a media strip. Searching the list for the tapped URL would avoid that, but indexOf returns the first match and would open the wrong page when two screenshots share a URL. Keeping empty entries and hoping the viewer skips them would move the problem to code outside this adapter.

Images stay as they are, including one whose URL is empty or null. Only videos can be omitted, so the tapped image is always in the list, the computed index is always valid and the size check before the gallery call still holds. When the tapped image is first, the sublist is empty and the index is 0. Dropping images with empty URLs as well would raise the question of what a tap on such an image should do, and that is a separate matter.

The strip itself should look exactly as it does now. In bindMedia the helper is called with a non-null video info and the current thumbUrl, and returns the cover when it is non-empty and thumbUrl otherwise, which is what the present condition does. The null check inside the helper is for the gallery, where the parser can return no entity. GameDetailFragment only constructs the adapter with its resources, and the constructor is not involved. The comments that promise one entry per item become false, so they have to be reworded along with the behaviour.

A test should pin down the list and the start index together, since either alone can be right while the user lands on the wrong page. The useful cases are a video with a parsed cover, one with only a thumbnail, and one with neither, each placed before the tapped image. One more with the coverless video after the tapped image should show that the index stays put, and two images with the same URL should confirm that the second opens on its own page.

@@ -2,8 +2,8 @@
  * Shows a game's screenshots and videos as fixed-height thumbnails whose width follows each item's
  * aspect ratio within a min and max width. For video items the URL is parsed into a playback
  * entity, which may supply a cover image, a size label and missing dimensions. Tapping an image
- * opens a full-screen gallery of one cover URL per item. Tapping a video starts the player, with a
- * shared-element transition on Lollipop and later.
+ * opens a full-screen gallery of the images and of each video that has a cover. Tapping a video
+ * starts the player, with a shared-element transition on Lollipop and later.
  */
 package com.vellevel.appstore.moment.adapter;
 
@@ -71,9 +71,7 @@
                 TengXunYunPlayAddr videoInfo = entity.getVideoInfo();
                 if (videoInfo != null){
                      netWorkState = videoInfo.getSize();
-                     if (!StringUtils.isEmptyOrNullStr(videoInfo.getCoverUrl())) {
-                         thumbUrl = videoInfo.getCoverUrl();
-                     }
+                     thumbUrl = pickVideoCover(videoInfo, thumbUrl);
                      // Parsed video dimensions are used only when the item's own height or width
                      // is zero or negative.
                      if (height <=0 || width <= 0) {
@@ -125,11 +123,12 @@
             ArrayList<String> showUrls = collectCoverUrls(data);
             // Types 0 and 2 are shown as images; type 1 is the video path below.
             boolean isImageResource = (type == 0 || type == 2);
-            // collectCoverUrls returns exactly one entry per data item, so position selects the
-            // tapped item in the gallery.
             if (showUrls != null && showUrls.size() > 0 && isImageResource) {
+                // Videos without a cover are left out of the gallery, so the tapped image's page is
+                // the number of entries that the items before it contribute.
+                int galleryPosition = collectCoverUrls(data.subList(0, position)).size();
                 //展示大图列表
-                Navigator.showBigImages((Activity) mContext, position, showUrls);
+                Navigator.showBigImages((Activity) mContext, galleryPosition, showUrls);
             } else if (type == 1) {
                 //视频播放
                 String url = dataBean.getUrl();
@@ -157,24 +156,31 @@
     }
 
     /**
-     * Builds the gallery list in data order, one entry per item. A video contributes its parsed
-     * cover or an empty string if none is found; any other type contributes its URL as is.
+     * Picks the picture that stands for a video, in the thumbnails and in the gallery alike: the
+     * parsed cover when there is a non-empty one, otherwise the item's own thumbnail.
+     */
+    private String pickVideoCover(@Nullable TengXunYunPlayAddr videoInfo, String thumbUrl) {
+        if (videoInfo != null && !StringUtils.isEmptyOrNullStr(videoInfo.getCoverUrl())) {
+            return videoInfo.getCoverUrl();
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Builds the gallery list in data order. A video contributes the same picture as its thumbnail
+     * and is left out if it has none; any other type contributes its URL as is.
      */
     private ArrayList<String> collectCoverUrls(List<GameResources> resources) {
         ArrayList<String> coverUrls = new ArrayList<>();
         for (GameResources resource : resources) {
-            String coverUrl = "";
+            String coverUrl;
             if (resource.getType() == 1) {
                 String mediaUrl = resource.getUrl();
                 PlayVideoEntity entity = VideoUtils.parsePlayVideoEntity(StringUtils.isEmptyOrNullStr(mediaUrl)?"":mediaUrl);
-                if(entity != null) {
-                    TengXunYunPlayAddr videoInfo = entity.getVideoInfo();
-                    if (videoInfo != null){
-                        String videoCover = videoInfo.getCoverUrl();
-                        if(!StringUtils.isEmptyOrNullStr(videoCover)){
-                            coverUrl = videoCover;
-                        }
-                    }
+                TengXunYunPlayAddr videoInfo = entity == null ? null : entity.getVideoInfo();
+                coverUrl = pickVideoCover(videoInfo, resource.getThumbUrl());
+                if (StringUtils.isEmptyOrNullStr(coverUrl)) {
+                    continue;
                 }
             } else {
                 coverUrl = resource.getUrl();
